The client analysis page always shows all of its cards in full: the follow-up pie, the follow-up count pie, the distribution pie with its chips, and the conversion funnel. To reach the funnel you have to scroll past three pies every time. Please let each of these four cards be folded down to its title line and opened again, and let the filter header fold or open all of them at once. While the distribution card is folded, its title line should still say which distribution is chosen. Everything starts open, and the house-source pages keep their look.

The page is one long column. Under the filter header come 客户跟进, 跟进次数, 客户分布 and 转化漏斗, each a StatisticsCard that starts with a CardTitle and then emits its chart unconditionally. There is no state anywhere that lets a card be shorter than its content. Someone who only cares about the funnel goes past three pies to get there, and someone comparing the two follow-up pies cannot clear the rest away. What is missing is a way to reduce a card to its title.

The first question is where the folded state lives. Each card could keep its own boolean inside itself, which is the smallest thing for a single card. But the header also needs to fold or open everything, and with four private booleans it would have to reach into each card or send them some signal. One set of folded cards held by ClientAnalysis covers both needs: a card asks whether it is in the set, and the header asks whether the set is complete. So foldedCards starts as an empty set, which keeps every card open at first.

The set needs a key per card. Titles as plain strings would work, but a typo would silently create a card that the header never counts. A small private enum carrying the title gives me the key, the text and the full list in one place, and allCards is simply all of its values as a set. I name it ClientAnalysisCard and not something shorter, because two top-level classes with the same name in one package clash even when both are private.

For the lifetime of the state I follow the filter states right above it, which are plain remember values that live as long as this composition. Folding is a reading aid and not a setting, so I see no reason to store it in vm or on disk. The consequence is that the cards are all open again once the page has left the composition. If that turns out to annoy people, moving to a saveable state is a local change later.

StatisticsCard and CardTitle are shared: the comment at the top says the house-source pages in this package use them. I could give them optional folding parameters, but then every shared card would carry a concept that only this page has. It is cleaner to build FoldingCard on top of StatisticsCard and leave that function as it is. CardTitle keeps its signature, its text style and its 10dp spacer, so what those pages get is the same.

FoldingCard cannot simply call CardTitle, though. CardTitle emits a text and then a spacer directly into the column, while I need the title inside a row with a label at its right end, and I need the spacer only when the card is open. Otherwise a folded card would carry 10dp of empty space under its title. To avoid writing the bold 15sp style twice, I let both go through a small CardTitleText. Since this page then no longer calls CardTitle itself, the sentence in the top comment about who uses it has to be reworded.

The whole title row is the tap target, not only the 收起 or 展开 word, because a 13sp label is small to hit. The chips, retry areas and funnel rows sit in the content below that row, so a tap on them does not reach it. The click handler reads foldedCards.value at the moment of the click and not the folded value captured during composition. That way it stays right even if the onClick modifier happens to hold on to an older lambda.

When a card is folded its content is not composed at all; I do not just shrink it to zero height. The observeAsState calls for followClientChart, followTimesChart, clientMarkData and clientFunnelData sit inside the content, so a folded card stops observing and starts again with the current value when it is opened. A filter applied while a card is folded should therefore show its new figures on opening, provided those properties are ordinary LiveData that the view model fills by itself, which they probably are. Any state StatisticPie remembers internally would be reset by folding, and I consider that acceptable.

The distribution card needs one extra thing. Its chips are the only place that says which distribution is chosen, and they disappear with the content. If 客户分布 is folded with the source distribution chosen, a bare title loses that information. So FoldingCard takes an optional hint that it shows on the title line only while folded, and this card passes the text of the chip that matches distributedType.value. If that value is still null, no chip matches, the hint is null and nothing extra is drawn.

I make the hint a lambda and not a plain string. A string would have to be worked out in the body of ClientAnalysis, so a change of distributedType would recompose the page from there. The top comment promises that each card recomposes on its own, and a lambda keeps the read inside the card that needs it. Passing the MutableState of folded cards, not its value, follows the same idea.

The header gets its control on the line with the client count. The count text takes the remaining width and the label stands at the right. It says 全部收起 while at least one card is open and 全部展开 once all four are folded. A mixed page therefore folds completely on the first tap, which suits the person who wants an overview. I keep the label grey, because blue in this page marks something active, such as a chosen chip.

Two concrete cases. With vm.filteredCount still empty, the present line shows 筛选客户：0人 and nothing beside it; with the new lines it shows the same text with 全部收起 at the right. Now suppose the 跟进次数 title is tapped. Today nothing happens, because the title is plain text. Afterwards foldedCards goes from empty to a set holding FOLLOW_TIMES, that pie disappears, its label turns from 收起 to 展开, and the header still says 全部收起. Tapping the header then puts all four values in the set and the label becomes 全部展开; one more tap empties the set and every card is open.

There is also the case where the cards are folded one at a time. After the fourth tap the set equals allCards by content, whatever the order of the taps, so the header switches to 全部展开 without any separate flag to keep in step. This is the main reason I prefer comparing sets over keeping an extra boolean, which could drift away from the cards.

A Compose test should pin down a few things: all four cards open on first composition; a tap on one title hides only that card's content and a second tap brings it back; the header label changes only when the last open card is folded, both by single taps and by its own click; the folded distribution card names the chosen chip and shows no hint without a value. I would also check that a value posted while a card is folded appears on opening, since that is the one behaviour that depends on the view model. The house-source pages deserve a quick look to confirm that their titles are as before.

@@ -1,11 +1,13 @@
 /*
  * Lays out the client analysis page as a column of white cards with 10dp spacers between them: a
  * filter header with the filtered client count, two follow-up pies, a distribution pie switched by
- * chips, and a conversion funnel. Every figure comes from a LiveData property of vm read through
- * observeAsState, so each card recomposes on its own when its value changes. Nothing here starts a
- * load except the chip and filter clicks and the retry lambdas handed to StatisticPie and
- * ChartErrorView. StatisticsCard and CardTitle are also used by the house-source pages in this
- * package.
+ * chips, and a conversion funnel. The four cards under the header can be folded to their title
+ * line, one by one or all together. Every figure comes from a LiveData property of vm read through
+ * observeAsState, so each card recomposes on its own when its value changes; a folded card does not
+ * observe its chart data until it is opened again. Nothing here starts a load except the chip and
+ * filter clicks and the retry lambdas handed to StatisticPie and ChartErrorView. StatisticsCard is
+ * shared with the house-source pages in this package, and CardTitle is there for those pages, as
+ * the cards here draw their title through FoldingCard.
  */
 package com.sohu.focus.customerfollowup.statistics.view.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,17 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_666666
 import com.sohu.focus.customerfollowup.widget.theme.color_E5E5E5
 
+/** The cards under the filter header that can be folded, in page order, with their titles. */
+private enum class ClientAnalysisCard(val title: String) {
+    FOLLOW_CLIENT("客户跟进"),
+    FOLLOW_TIMES("跟进次数"),
+    DISTRIBUTION("客户分布"),
+    FUNNEL("转化漏斗"),
+}
+
+/** Every foldable card; the set of folded cards equals this when the whole page is folded. */
+private val allCards = ClientAnalysisCard.values().toSet()
+
 /** The distributions the 客户分布 card can show, in the order of its chips. */
 private val distributeTypes = listOf(
     EnumUtils.ClientDistribute.MARK,
@@ -68,6 +82,9 @@
     val hasFilter = remember { mutableStateOf(false) }
     val filterCount = remember { mutableStateOf(0) }
     val distributedType = vm.distributedType.observeAsState()
+    // The cards folded to their title line. Like the filter states above, this lives only in this
+    // composition, and it starts empty, so every card is open at first.
+    val foldedCards = remember { mutableStateOf(emptySet<ClientAnalysisCard>()) }
     Column(Modifier.fillMaxWidth()) {
         StatisticsCard {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -94,24 +111,42 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            // Shows 0 while vm.filteredCount has no value.
-            Text("筛选客户：${filteredCount.value ?: 0}人", color = color_666666, fontSize = 13.sp)
-        }
-        Spacer(Modifier.height(10.dp))
-        StatisticsCard {
-            CardTitle("客户跟进")
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Shows 0 while vm.filteredCount has no value.
+                Text(
+                    "筛选客户：${filteredCount.value ?: 0}人",
+                    color = color_666666,
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                // Offers folding as long as any card is open, and opening once all are folded.
+                Text(
+                    if (foldedCards.value == allCards) "全部展开" else "全部收起",
+                    color = color_666666,
+                    fontSize = 13.sp,
+                    modifier = Modifier.onClick {
+                        foldedCards.value = if (foldedCards.value == allCards) emptySet() else allCards
+                    }
+                )
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        FoldingCard(ClientAnalysisCard.FOLLOW_CLIENT, foldedCards) {
             // The retry lambda reloads this pie with getFollowClient(true), and each pie below
             // follows the same pattern.
             StatisticPie(vm.followClientChart.observeAsState()) { vm.getFollowClient(true) }
         }
         Spacer(Modifier.height(10.dp))
-        StatisticsCard {
-            CardTitle("跟进次数")
+        FoldingCard(ClientAnalysisCard.FOLLOW_TIMES, foldedCards) {
             StatisticPie(vm.followTimesChart.observeAsState()) { vm.getFollowTimes(true) }
         }
         Spacer(Modifier.height(10.dp))
-        StatisticsCard {
-            CardTitle("客户分布")
+        // The chips are hidden while this card is folded, so its title line names the chosen one.
+        FoldingCard(
+            ClientAnalysisCard.DISTRIBUTION,
+            foldedCards,
+            foldedHint = { distributeTypes.firstOrNull { it == distributedType.value }?.text }
+        ) {
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                 // A chip is highlighted by comparing it with vm.distributedType, not with local
                 // state, so the highlight moves only once that LiveData holds the type passed to
@@ -133,8 +168,7 @@
             StatisticPie(vm.clientMarkData.observeAsState()) { vm.getClientDistributed(true) }
         }
         Spacer(Modifier.height(10.dp))
-        StatisticsCard {
-            CardTitle("转化漏斗")
+        FoldingCard(ClientAnalysisCard.FUNNEL, foldedCards) {
             val funnel = vm.clientFunnelData.observeAsState().value
             // While clientFunnelData has no value, or holds null, only the error view and its
             // retry are shown.
@@ -185,6 +219,52 @@
  */
 @Composable
 internal fun CardTitle(title: String) {
-    Text(title, color = color_222222, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    CardTitleText(title)
     Spacer(Modifier.height(10.dp))
 }
+
+/** The text of a card title alone, in the style every card shares. */
+@Composable
+private fun CardTitleText(title: String, modifier: Modifier = Modifier) {
+    Text(title, color = color_222222, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = modifier)
+}
+
+/**
+ * A StatisticsCard whose title line folds and opens it. While card is in foldedCards, only the
+ * title line is shown, together with the text from foldedHint if there is one, and content is not
+ * composed at all.
+ */
+@Composable
+private fun FoldingCard(
+    card: ClientAnalysisCard,
+    foldedCards: MutableState<Set<ClientAnalysisCard>>,
+    foldedHint: () -> String? = { null },
+    content: @Composable ColumnScope.() -> Unit
+) {
+    StatisticsCard {
+        val folded = card in foldedCards.value
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .onClick {
+                    // Reads the set at click time, so the tap always reverses the current state.
+                    val current = foldedCards.value
+                    foldedCards.value = if (card in current) current - card else current + card
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CardTitleText(card.title, Modifier.weight(1f))
+            if (folded) {
+                foldedHint()?.let { hint ->
+                    Text(hint, color = color_222222, fontSize = 13.sp)
+                    Spacer(Modifier.width(10.dp))
+                }
+            }
+            Text(if (folded) "展开" else "收起", color = color_666666, fontSize = 13.sp)
+        }
+        if (!folded) {
+            Spacer(Modifier.height(10.dp))
+            content()
+        }
+    }
+}
